ZCSection can be created in two ways, and each way separately spells out how the same names, type and hidden state are stored. The one value a caller does not pass, the space or the approval origin, silently falls back to a default declared elsewhere in the class. A later change to how sections are set up could easily reach one way and miss the other. Please have that setup stated once, make the space and the approval origin fixed after creation, and document what each kind of section carries. Existing callers must see no difference.

The two public constructors of ZCSection differ only in their last parameter. One takes a boolean isSectionFromApproval, the other a String spaceId. Everything before that is identical: both call super with zcApp, id and type, and both then assign sectionLinkName, sectionName and isHidden. Only the fifth statement of each body is its own, so four out of five statements are plain repetition.

The repetition hides a second awkwardness. Neither constructor mentions the attribute it leaves out. The approval constructor never says that the section has no space, and the space constructor never says that the section is not from approvals. Those answers sit in the field declarations, as the initialisers null and false. To learn what a freshly built section looks like, I have to read a constructor and the field list together. It also means spaceId and isSectionFromApproval cannot be final, because each is given a value by its initialiser and then possibly another by a constructor. They therefore look like mutable state, right next to the icon fields, which really are filled in later.

The natural cure is one private constructor that takes both spaceId and isSectionFromApproval and does all the assigning. Each public constructor becomes a single this call that supplies the missing value openly: null for the space in the approval case, false for the approval origin in the space case. With every path running through one body, both fields can drop their initialisers and become final. From then on the compiler watches the rule: an attribute that is forgotten, or assigned a second time, does not compile.

I considered having one public constructor call the other and then set its own field afterwards. That removes the repeated lines too, but it keeps one field assigned twice and so keeps it non-final, and it makes one kind of section look like a variation of the other, which the class comment does not suggest. An init method shared by both constructors is worse, since sectionLinkName, sectionName and isHidden are already final and could not be set from a method. Replacing the public constructors with named factories would read well, but the parsers and dashboard helpers construct ZCSection directly, and createSectionInstance is used as well, so those entry points have to stay with the signatures they have.

Overload resolution deserves a moment of care. The public constructors both take seven arguments and are told apart by the type of the last one, so a seven-argument call with a literal null there still means the String version, because null cannot be a boolean. The private constructor takes eight arguments, so it cannot compete with either of them. Inside the approval constructor the null for the space is the seventh of eight arguments, and only one constructor has that many parameters, so no cast is needed.

Take an approval section built with id "s1", link name "Tasks", display name "My Tasks", type 1, isHidden false and isSectionFromApproval true. Under the present lines the initialisers first set spaceId to null and isSectionFromApproval to false, and the body then overwrites the latter with true. Under the new lines the public constructor passes null and true along, and each field is written once. The finished object holds a null space and true for the approval origin either way.

Now take a section built with the same first six values and the space id "sp9". Today spaceId starts as null and becomes "sp9", while isSectionFromApproval keeps its initial false without the constructor saying so. Afterwards "sp9" and false are handed over together, and the outcome is the same. If a caller passes null as the space id through this constructor, the section still ends up with a null space and a false approval origin, as it does now.

The order of construction does not move either. The superclass constructor is still called with the same three arguments before any field of this class is set, and the remaining field initialisers, such as the iconType of 1, still run right after it and before the assignments in the body. They run once, since a constructor that begins with a this call does not repeat them. I leave the icon fields as they are, because they are meant to change after creation.

The comments should carry the same information as the code. The class comment gains a sentence separating what is settled at creation from what is filled in afterwards. Each public constructor says which kind of section it builds. getSpaceId and isSectionFromApproval each get a short remark on the value to expect when the section was created the other way, so that a reader of the getter need not go back to the constructors.

A test should build one section through each public constructor and check all the values passed in, plus the one that was not passed: a null space in the approval case, with the origin tried as both true and false, and a false approval origin in the space case. Going through createSectionInstance with a space id and expecting the same as the space constructor is a cheap addition. These checks should hold before and after the change, which is exactly what they are there to show.

@@ -9,15 +9,16 @@
 /**
  * A section of an application: its link name and display name, its icon, and the components it
  * shows and hides. Sections of the section list may come from the approvals part of the app;
- * sections of the app menu belong to a space.
+ * sections of the app menu belong to a space. Names, origin and space are settled when a section
+ * is created; the icon and the components are filled in afterwards.
  */
 public class ZCSection extends AppMenuSection {
 
     private final String sectionLinkName;
     private final String sectionName;
     private final boolean isHidden;
-    private String spaceId = null;
-    private boolean isSectionFromApproval = false;
+    private final String spaceId;
+    private final boolean isSectionFromApproval;
     private String iconClassName = null;
     private String unicodeValueForIcon = null;
     private int iconType = 1;
@@ -25,20 +26,33 @@
     private List<AppMenuComponent> hiddenComponents = new ArrayList<>();
     private boolean isAllComponentsHidden = false;
 
+    /**
+     * A section of the section list, which has no space but may come from the approvals part of
+     * the app.
+     */
     public ZCSection(ZCApplication zcApp, String id, String sectionLinkName, String sectionName, int type, boolean isHidden, boolean isSectionFromApproval) {
-        super(zcApp, id, type);
-        this.sectionLinkName = sectionLinkName;
-        this.sectionName = sectionName;
-        this.isHidden = isHidden;
-        this.isSectionFromApproval = isSectionFromApproval;
+        this(zcApp, id, sectionLinkName, sectionName, type, isHidden, null, isSectionFromApproval);
     }
 
+    /**
+     * A section of the app menu, which belongs to a space and never comes from the approvals
+     * part of the app.
+     */
     public ZCSection(ZCApplication zcApp, String id, String sectionLinkName, String sectionName, int type, boolean isHidden, String spaceId) {
+        this(zcApp, id, sectionLinkName, sectionName, type, isHidden, spaceId, false);
+    }
+
+    /**
+     * Sets everything that is fixed for the life of a section. Each public constructor supplies
+     * the one value that its callers do not pass.
+     */
+    private ZCSection(ZCApplication zcApp, String id, String sectionLinkName, String sectionName, int type, boolean isHidden, String spaceId, boolean isSectionFromApproval) {
         super(zcApp, id, type);
         this.sectionLinkName = sectionLinkName;
         this.sectionName = sectionName;
         this.isHidden = isHidden;
         this.spaceId = spaceId;
+        this.isSectionFromApproval = isSectionFromApproval;
     }
 
     public static ZCSection createSectionInstance(ZCApplication zcApp, String id, String sectionLinkName, String sectionName, int type, boolean isHidden, String spaceId) {
@@ -57,10 +71,16 @@
         return isHidden;
     }
 
+    /**
+     * Null for a section created without a space id.
+     */
     public String getSpaceId() {
         return spaceId;
     }
 
+    /**
+     * Always false for a section created with a space id.
+     */
     public boolean isSectionFromApproval() {
         return isSectionFromApproval;
     }
